Some checks in the home tests that something is absent or stays unchanged can pass for the wrong reason. The search helper's "still holds" check accepts any exception as success, including a failed semantics lookup. The no-match search only watches for "Plumbing" while it waits, so other services or the categories could come back unnoticed. The home test looks for the update dialog just once, possibly before the version answer arrives. These checks should watch the screen for the whole period, fail if the state changes at any point, and let real errors reach the test.

The clearest fault is at the end of `search`. After `shown` first holds, the helper runs `compose.waitUntil(2_000) { !shown() }` inside `runCatching` and asserts `isFailure`. The intent is that the wait times out because `shown` never turns false. However, `runCatching` catches every `Throwable`, so `isFailure` is true for the expected timeout and for anything else that goes wrong while the predicate is evaluated.

That matters because the predicates look up semantics nodes, and such a lookup can throw. `fetchSemanticsNodes` requires at least one Compose root by default and throws an `IllegalStateException` when there is none. Suppose the activity goes away 300 ms after the query "plumb" is typed. The next poll throws, `waitUntil` passes the exception on, `runCatching` turns it into a failure, and `assertTrue` succeeds. The test then reports that the results stayed on screen when the screen itself is gone.

The second weakness is what the "zzz" search watches. Its predicate only requires that no node contains "Plumbing". A service list is probably laid out lazily, so if a reload put the full list back, the rows on screen could be others, such as "Electrician", with no plumbing row composed. The present predicate is true in that state. The "Repairs" check has a similar gap: it runs once after `search` returns, so categories that reappear for half a second during the wait and then vanish are never noticed.

The third weakness is in the home test. `assertDoesNotExist` for the update dialog examines the tree once. The version answer is probably requested separately from the content that the test has already waited for, so it may arrive afterwards. If the app wrongly treated the default version as outdated and the answer came 200 ms after that look, the test would still pass. This is the same need as in `search`: the absence of something is only convincing if it is observed for a while.

I therefore want one helper, `assertStays`, that expresses this directly. It notes the start time and then calls `compose.waitUntil`, whose condition first asserts the watched condition and then returns whether `HOLD_MILLIS` has passed. A normal run ends by returning, not by throwing. If the watched condition turns false, the assertion fails on that poll. If a lookup throws, the exception goes straight out of `waitUntil` to the test. The 2 s period from `search` carries over as `HOLD_MILLIS`, and the outer limit is the same 10 s that the other waits use.

The smaller alternative is to keep the inverted wait and accept only the Compose timeout exception. That would close the hole, but the helper would still prove success through a failure, and the reader would have to untangle a double negative. It would also leave a bare `assertTrue` with no message when the list resets. A plain `Thread.sleep(2_000)` followed by one check is worse, because it misses a change that comes and goes, and it does not let Compose advance between looks. Polling through `waitUntil` keeps both properties.

With concrete values, take "plumb" and a reload that shows "Electrician" again after 500 ms. Today the inner wait returns normally, `isFailure` is false and the test fails without saying why. With `assertStays`, the poll at about 500 ms fails with a message that names the query. Now take the lookup error at 300 ms: today it passes, and afterwards the `IllegalStateException` is the test's failure. When nothing changes, both versions pass after about 2 s.

For "zzz" I extend the predicate to require that "Plumbing" as a substring, "Electrician" and "Repairs" are all absent. The category check moves into the predicate, which makes it stricter: it must become true within 10 s and then hold on every poll, whereas now it is sampled once at the end. "Electrician" is a good witness because the preceding "plumb" search already requires it to be gone, so seeing it again means the filter was lost. A small `isShown` helper keeps these conditions readable, and `waitForText` can use it without changing what it waits for.

There is a cost and a limit. The home test takes about 2 s longer, because its dialog check now watches instead of sampling. An answer that arrives later than 2 s would still slip past, so this narrows the gap without closing it fully. Waiting for the version request itself would be tighter, but it would need a hook in the backend stand-in, and whether it has one still has to be checked.

What these tests should pin down is that the dialog stays closed with the default version, that a no-match query leaves neither services nor categories, and that filtered results survive a reload. The comment that says the wait must time out becomes false, so it has to go, and the header should mention the new period beside the 10 s polling it already describes.

@@ -5,7 +5,9 @@
  * OTP endpoints, saves the session and optionally a city, and then launches MainActivity. The
  * launched scenario is kept in a field so the After method can close whichever activity is
  * current. The waiting helpers poll the semantics tree for up to 10 s, and the search helper also
- * reads the app's SQLite cache directly to know when the service list has loaded.
+ * reads the app's SQLite cache directly to know when the service list has loaded. Checks that
+ * something stays absent or unchanged watch the screen for 2 s, since a late response can still
+ * change it.
  */
 package com.fenrelia.consumer.presentation.main_screen.home
 
@@ -114,8 +116,22 @@
     @After
     fun closeActivity() { scenario?.close() }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Whether the semantics tree has a node with [text] right now. */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Checks that [condition] holds on every poll for [HOLD_MILLIS] and fails with [message] as soon
+     * as it does not. An exception thrown by [condition] also fails the test.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= HOLD_MILLIS * 1_000_000
+        }
     }
 
     /**
@@ -136,8 +152,11 @@
         compose.onNodeWithText("Stories").assertExists()
         compose.onNodeWithContentDescription(WALLS_COVER).assertExists()
         compose.onNodeWithText("Electrician").assertExists()
-        // With the server's default version, the update dialog text must not appear.
-        compose.onNodeWithText("This version of the app is outdated", substring = true).assertDoesNotExist()
+        // With the server's default version, the update dialog text must not appear. The version
+        // answer may come after the home content, so a single look could be too early.
+        assertStays("The update dialog should stay closed") {
+            !isShown("This version of the app is outdated", substring = true)
+        }
     }
 
     @Test
@@ -255,9 +274,13 @@
             compose.onAllNodesWithText("Bathroom Plumbing").fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodesWithText("Electrician").fetchSemanticsNodes().isEmpty()
         }
-        search("zzz") { compose.onAllNodesWithText("Plumbing", substring = true).fetchSemanticsNodes().isEmpty() }
-        // A query with no match also hides the category list.
-        compose.onNodeWithText("Repairs").assertDoesNotExist()
+        // Electrician stands for the services that a reset list would bring back without a plumbing
+        // row on screen. A query with no match also hides the category list.
+        search("zzz") {
+            !isShown("Plumbing", substring = true) &&
+                !isShown("Electrician") &&
+                !isShown("Repairs")
+        }
     }
 
     /** Services stored in the app's cache, where the search screen's service load puts the list it shows. */
@@ -280,9 +303,9 @@
         // Replacement overwrites the field, so a second query does not append to the first one.
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
         compose.waitUntil(10_000, shown)
-        // This wait must time out: if shown turns false within 2 s, for example because a reload
-        // resets the list, runCatching succeeds and the assertion fails.
-        assertTrue(runCatching { compose.waitUntil(2_000) { !shown() } }.isFailure)
+        // If shown turns false in this time, for example because a reload resets the list, the
+        // test fails.
+        assertStays("The result of searching \"$query\" should stay on screen", shown)
     }
 
     @Test
@@ -331,6 +354,10 @@
          */
         const val SEEDED_SERVICES = 25L
         /**
+         * How long a state must last before a check accepts that it stays, in milliseconds.
+         */
+        const val HOLD_MILLIS = 2_000L
+        /**
          * The story covers are found by content descriptions that match their image paths.
          */
         const val KITCHEN_COVER = "/stories/kitchen.png"
